In FireworkIoc.init, the default address for each of the three manifest-configurable endpoints is written out twice: once for a missing meta-data key and once for an app with no meta-data. If someone updates only one copy, those two cases silently resolve to different servers. Each default should exist in one place, and every app should keep resolving to the endpoints it gets today.

The init code reads baseUrl, pixelBaseUrl and wsUrl from applicationInfo.metaData, and all three reads have the same shape. Each makes a safe call to the two-argument getString, passing a default, and then applies an elvis operator with the same literal again. The first literal applies when the bundle exists but lacks the key, and the second applies when metaData is null. Nothing ties the two copies together, so a typo or a partial update in one of them compiles cleanly. It would only affect apps that happen to be in the matching situation, which makes such a mistake hard to notice.

The duplication isn't needed, because the one-argument getString returns null for a missing key. The safe call also returns null for a null bundle, so a single elvis covers both cases. The two-argument overload in Android does the same thing internally: it calls the one-argument form and substitutes the default when the result is null. A meta-data value that isn't a string, such as a bare number in the manifest, also comes back as null from the one-argument form, so it still ends up at the default. An empty string is not null and is still returned as it is.

I considered a private helper taking the key and the default, but once the second fallback is gone, each lookup is a short expression and a helper would hide very little. It would also need an extra import for its receiver or parameter type. I prefer to give the defaults names beside the existing key constants, so that a key and its fallback can be compared at a glance, and to read metaData once into a local value. The constants are private, so nothing new is exposed, and the strings themselves have to be carried over character for character, including the trailing slash on the pixel address.

Take an app whose bundle contains only fw_base_url with the value "custom". Today baseUrl is "custom", while the other two lookups take the default passed to getString. With the single elvis, baseUrl is still "custom", and the other two get null from getString and take their constants, which hold the same text. For an app with no meta-data at all, today's safe call gives null and the outer literals apply. Afterwards the same three constants apply, so both kinds of app share one source for each default.

FireworkSdk passes its config and callbacks straight to FireworkIoc.init, and that signature doesn't change. A test should pin down each of the three endpoints with a null bundle, with a bundle that lacks the key, and with an override present, and it should expect identical defaults in the first two cases. Any existing test that stubs the two-argument getString on a mocked bundle would have to stub the one-argument form instead, which still has to be checked. The comment about two fallbacks also becomes wrong, so it has to describe the single one.

@@ -46,6 +46,14 @@
     private const val BASE_URL_METADATA_KEY = "fw_base_url"
     private const val PIXEL_BASE_URL_METADATA_KEY = "fw_pixel_base_url"
     private const val WEB_SOCKET_METADATA_KEY = "fw_web_socket"
+
+    /**
+     * Built-in endpoints, each used when its meta-data key above has no value.
+     */
+    private const val DEFAULT_BASE_URL = "https://api.zendevia.com"
+    private const val DEFAULT_PIXEL_BASE_URL = "https://p2.fwpixel.com/"
+    private const val DEFAULT_WEB_SOCKET_URL = "wss://api.zendevia.com/socket/websocket"
+
     private const val DISK_CACHE_INVALIDATE_TIME_IN_MILLIS = 864000000L
     private const val ADS_CONFIG_REDIRECT_RETRIES_COUNT = 5
 
@@ -75,22 +83,12 @@
                     PackageManager.GET_META_DATA,
                 )
 
-                // Two fallbacks: getString's default covers a missing key, and the elvis covers a
-                // null metaData bundle.
-                val baseUrl =
-                    applicationInfo.metaData
-                        ?.getString(BASE_URL_METADATA_KEY, "https://api.zendevia.com")
-                        ?: "https://api.zendevia.com"
-
-                val pixelBaseUrl =
-                    applicationInfo.metaData
-                        ?.getString(PIXEL_BASE_URL_METADATA_KEY, "https://p2.fwpixel.com/")
-                        ?: "https://p2.fwpixel.com/"
-
-                val wsUrl =
-                    applicationInfo.metaData
-                        ?.getString(WEB_SOCKET_METADATA_KEY, "wss://api.zendevia.com/socket/websocket")
-                        ?: "wss://api.zendevia.com/socket/websocket"
+                // getString returns null for a missing key, so the elvis covers both that case and
+                // a null metaData bundle.
+                val metaData = applicationInfo.metaData
+                val baseUrl = metaData?.getString(BASE_URL_METADATA_KEY) ?: DEFAULT_BASE_URL
+                val pixelBaseUrl = metaData?.getString(PIXEL_BASE_URL_METADATA_KEY) ?: DEFAULT_PIXEL_BASE_URL
+                val wsUrl = metaData?.getString(WEB_SOCKET_METADATA_KEY) ?: DEFAULT_WEB_SOCKET_URL
 
                 // The host's optional appender is wrapped in an adapter and registered alongside
                 // the Timber appender, so log output reaches both.
